Back handling in the overflow section breaks after the first back press on the bare item list. That press goes to the activity, as it should, but if the activity survives it, the section never handles back again while its view lives. Recent Android versions, for instance, only move a launcher activity to the background. Pages opened afterwards can't be closed with back: the press leaves the app instead. Back should close open pages one at a time whenever there are any, including after restore, and go to the activity only when the list alone is showing.

The section registers one back callback for the lifetime of its view, created as enabled. On each press it looks at the child back stack: with more than one entry it pops, with exactly one it hides the edit action and pops, and with none it sets its own isEnabled to false and calls onBackPressed on the activity. The disabling is there so that the forwarded press doesn't land in the same callback again, and for that single press it does its job.

The trouble is that nothing ever sets isEnabled back to true. The code quietly assumes that a press with an empty stack ends the activity, so the state of the callback afterwards doesn't matter. That assumption isn't safe. Since Android 12 the platform's default for a root launcher activity is to move the task to the background rather than finish it, and MainActivity is probably just such an activity. Any handler in the activity that consumes the press without finishing has the same effect. The view stays alive, and so does a callback that is switched off for good.

Take a concrete run. The list is showing and the count is 0; the user presses back, isEnabled becomes false and the app goes to the background. The user returns, opens downloads and then a series, so the count is 2. Under the present lines the next press skips the disabled callback entirely, the activity takes it, and the app goes to the background again with both entries still on the stack. The branches that would pop are never reached, and the edit action isn't hidden either.

The smallest remedy would be to set isEnabled back to true straight after the forwarded call. It would cure the example, but it keeps the awkward shape: the callback claims every press, even when the section has nothing to close, then has to step aside and re-enter the activity's back handling from inside a dispatch. A callback that is always enabled also tells the system that the app wants the press, which gets in the way of the platform's predictive back. I prefer to make the enabled state say what it means: the section wants back exactly when its child stack has an entry.

So the callback becomes a property that starts disabled, and a back stack listener on the child fragment manager sets isEnabled to whether backStackEntryCount is above zero. The handler then only ever has pages to pop, so the forwarding branch goes away. With the callback disabled, the dispatcher passes over it by itself and the press continues to whatever the activity does next. In the run above, the first press at count 0 never touches the callback; opening downloads makes the count 1 and enables it; with the series open at 2, one press pops to 1, the next hides the edit action and pops to 0, which disables it, and a third goes to the activity.

The edit action rule has to survive this unchanged. Today it is hidden only when the last entry is being popped, and the hide comes before the pop. I keep both: the handler checks for a count of at most 1, calls updateToolbarEditAction(false) in that case, and then pops in every case. I considered moving the hiding into the listener, but that would change when it happens relative to the pop and would also fire on changes that aren't back presses, which is more than this fix needs.

Restoring needs care, because a disabled start would be wrong for a section that comes back with pages already on its stack. The listener only reports later changes, so the state has to be read once when the view is set up, before the early return for a non-null savedInstanceState. The child fragment manager has its saved back stack by then, so a restored count of 1 enables the callback immediately.

Lifetimes need a look too. The dispatcher registration is tied to viewLifecycleOwner, so it is dropped when the view is destroyed and the same callback object can be registered again for a new view. The back stack listener has no such owner, so onDestroyView has to remove it; otherwise each recreated view would add another registration. Should the stack change between two views, the read during setup covers it.

One difference deserves checking. Today the forwarded press calls the activity's onBackPressed from within a dispatch that probably began in that same method, so any override there is entered twice for one press on the list. Afterwards it is entered once. That should be what such an override expects, but MainActivity's own back handling is worth a quick read for anything that leans on the second call.

A test should pin the sequence that fails now: with only the list showing, send a back press that the activity consumes without finishing, open a page, press back, and expect the child stack to be empty with the activity still in front. Two further cases are worth having: two stacked pages closing one per press, and a recreated activity with one page open, where the first press closes that page. MainScreen already reaches the section's childFragmentManager, so the counts are easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Acts as a section container that starts with the overflow item list and stacks each opened page
  * in sectionFragmentContainer through its child manager. Back presses pop that stack one page at a
- * time, and the edit action is hidden when the last entry is popped back to the list. With an
- * empty stack the press goes to the activity. As the downloads callback host, it refreshes the
- * downloads and series pages by tag and opens series pages in place.
+ * time, and the edit action is hidden when the last entry is popped back to the list. Back is
+ * handled here only while the stack has entries; with an empty stack the press goes to the
+ * activity. As the downloads callback host, it refreshes the downloads and series pages by tag
+ * and opens series pages in place.
  */
 package com.welmeren.presentation.sections
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.hnf.IslamApp.R
 import com.welmeren.presentation.base.BaseFragment
 import com.welmeren.presentation.downloads.DownloadedSeriesFragment
@@ -21,27 +23,31 @@
 class OverflowFragment : BaseFragment(),
         DownloadsFragment.UpdatesToolbarWithEditAction {
 
+    // Enabled only while there is a page to pop, see updateBackHandling.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // More than one entry means a page opened from another page is showing, so popping
+            // leaves another page showing and the edit action is left alone.
+            if (childFragmentManager.backStackEntryCount <= 1) {
+                updateToolbarEditAction(false)
+            }
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackHandling()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.overflow_section_fragment, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // More than one entry means a page opened from another page is showing, so popping
-                // leaves another page showing.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                } else if (childFragmentManager.backStackEntryCount > 0) {
-                    updateToolbarEditAction(false)
-                    childFragmentManager.popBackStack()
-                } else {
-                    // Disabling first stops the forwarded press from coming back into this
-                    // callback.
-                    this.isEnabled = false
-                    activity?.onBackPressed()
-                }
-            }
-        })
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The listener only reports later changes, and a restored fragment can already have pages
+        // on its stack.
+        updateBackHandling()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // A restored fragment gets its pages back from the saved state.
         if (savedInstanceState != null) return
@@ -50,6 +56,14 @@
         childFragmentManager.beginTransaction()
             .add(R.id.sectionFragmentContainer, OverflowItemsFragment(), "")
             .commit()
+    }
+
+    /**
+     * Takes back presses while a page is open and leaves them to the activity while only the list
+     * is showing.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -91,6 +105,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 }
